The mock communication module goes wrong when connect and disconnect overlap. Each call starts its own delayed background confirmation, and whichever confirmation finishes last wins. A disconnect issued while a connect is still pending can be overwritten by the late connect confirmation. If the active mock configuration's delay changes between the two calls, the module can even stay CONNECTED after the caller asked to disconnect. The state should always end up matching the most recent request. Every listener should still be told when its request completes, so that tests of quick connect/disconnect sequences behave predictably.

Right now connect and disconnect are near copies of each other. Each writes the target state straight into mConnectionState, then starts a Task.callInBackground. That task sleeps for DefaultMockConfiguration.getActiveConfiguration().getDelayShort(), calls setConnectionState with the same target, and calls listener.onSuccess(null). Nothing links one call to another. Every background task confirms its own state without checking whether a later request has already replaced it.

Suppose delayShort is 500 ms, and a caller connects at t=0 and disconnects at t=100. Under the present lines the state is CONNECTED at t=0 and DISCONNECTED at t=100. At t=500 the connect task sets CONNECTED again, and at t=600 the disconnect task sets DISCONNECTED. So for 100 ms the module reports a state nobody asked for. It gets worse because the delay is read when each task runs. If the active configuration drops to zero delay before the disconnect, the disconnect task finishes almost at once. The connect task then wakes at t=500 and leaves the module CONNECTED for good, even though the last request was a disconnect.

The fix I want is for each request to know whether it is still the latest one. I'll keep a request counter in the module. Every connect or disconnect increments it and remembers its own number. After the sleep, the task confirms its state through setConnectionState only if its number is still the current one. Otherwise a newer request owns the state, and that request will confirm it when its own delay runs out. With the new lines, the first example gives CONNECTED at t=0 and DISCONNECTED at t=100. At t=500 the state stays DISCONNECTED, and at t=600 it is confirmed DISCONNECTED. In the changed-delay case the connect task wakes, sees it is stale, and leaves the state alone.

The superseded listener still gets onSuccess(null). I considered not calling it, or reporting a failure instead. Not calling it would leave callers waiting forever. For a failure I would have to invent an error value for an interface this module only uses through onSuccess. The mock accepted the request. It simply ended up not being the latest one, so its listener still hears back and only the state change is skipped. That keeps the listener contract unchanged: every call reaches its listener exactly once after the delay, as it does today.

The counter check and the state write must not race. With a plain atomic counter, a new request could arrive between the check and the setConnectionState call. The stale task would then write its old state after the newer request had already set mConnectionState. The newer task would correct it later, but the brief wrong state is exactly what this change is meant to stop. So I'll guard both the increment plus the immediate state write, and the check plus the confirming write, with a private lock object. I'm not using this as the lock, because the superclass may well synchronize on the instance itself. The lock is reentrant, so an observer of setConnectionState that calls connect on the same thread still works.

The two methods will both delegate to one private helper that takes the target state and the listener. That removes the duplicated task bodies, and any later change to the timing only has to happen in one place. The public signatures of connect, disconnect and sendData stay as they are, and so does the constructor that AccessoryFactory uses. The comment in connect about the state being visible immediately is still true. The comment about the delay being read at run time and the listener running on a background thread moves into the helper, where the code it describes now lives. An InterruptedException from the sleep still faults the task just as before.

Repeating the same request, such as connect twice in a row, also behaves better. Only the second task confirms CONNECTED, and both listeners are notified. The state is the same either way, so this is harmless.

A test should start a connect and a disconnect in quick succession, wait for both listeners, and assert the final state is DISCONNECTED. A second test should make the later request's delay shorter than the earlier one's and check the same outcome. A third should confirm that each listener receives exactly one onSuccess.

@@ -18,6 +18,17 @@
 
 public class MockCommunicationModule extends CommunicationModule {
 
+    /**
+     * Guards the request counter together with the state it stands for, so a background task
+     * never confirms a state after a newer request has replaced it.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Counts connect and disconnect requests; only the task of the latest one confirms its state.
+     */
+    private int mRequestCounter = 0;
+
     public MockCommunicationModule(AccessoryOptions options) {
         // Only the family is taken from the options, and the built parameters are marked as
         // mocked.
@@ -28,7 +39,26 @@
     public void connect(CommunicationDelegate delegate, SuccessFailureListener listener) {
         // The state is set before the background task, so a check right after connect() already
         // sees CONNECTED; the listener hears of success only after the delay.
-        mConnectionState = AccessoryConnectionState.CONNECTED;
+        changeState(AccessoryConnectionState.CONNECTED, listener);
+    }
+
+    @Override
+    public void disconnect(SuccessFailureListener listener) {
+        changeState(AccessoryConnectionState.DISCONNECTED, listener);
+    }
+
+    /**
+     * Sets the target state at once, then confirms it after the short delay. If another connect
+     * or disconnect is requested during the wait, the state is left to that newer request and
+     * this listener is only told of success.
+     */
+    private void changeState(final AccessoryConnectionState targetState,
+                             final SuccessFailureListener listener) {
+        final int request;
+        synchronized (mStateLock) {
+            request = ++mRequestCounter;
+            mConnectionState = targetState;
+        }
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws InterruptedException {
@@ -36,21 +66,11 @@
                 // made after the call still applies. The listener is therefore called on a
                 // background thread, not the caller's.
                 Thread.sleep(DefaultMockConfiguration.getActiveConfiguration().getDelayShort());
-                setConnectionState(AccessoryConnectionState.CONNECTED);
-                listener.onSuccess(null);
-                return null;
-            }
-        });
-    }
-
-    @Override
-    public void disconnect(SuccessFailureListener listener) {
-        mConnectionState = AccessoryConnectionState.DISCONNECTED;
-        Task.callInBackground(new Callable<Object>() {
-            @Override
-            public Object call() throws InterruptedException {
-                Thread.sleep(DefaultMockConfiguration.getActiveConfiguration().getDelayShort());
-                setConnectionState(AccessoryConnectionState.DISCONNECTED);
+                synchronized (mStateLock) {
+                    if (request == mRequestCounter) {
+                        setConnectionState(targetState);
+                    }
+                }
                 listener.onSuccess(null);
                 return null;
             }
